Backing up or restoring the database and preferences copies straight over the destination. The destination is emptied before any bytes are copied, so a copy that fails part way leaves it truncated or half written. On restore, that destination is the app's live database. A single channel transfer is also not guaranteed to move the whole file, yet the copy is reported as a success anyway. The copy should either replace the destination with a complete copy of the source or leave the existing destination exactly as it was. Success should be reported only when every byte has arrived.

Today `dataBackAndRestore` opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination path itself. Opening that output stream truncates the destination at once. The existing comment says as much: the destination is created or truncated before the whole source is copied into it. From that point until `transferFrom` finishes, the only copy of the old destination is gone. When the copy throws an `IOException` mid-way, for example because the card fills up or is pulled, the method returns false. The file it was told to write is left empty or partial.

This matters most in the restore direction. The callers pass the app's database path, `mContext.getDatabasePath(DataBaseAdapter.DATABASE_NAME)`, as one end of the copy. In one direction that path is the destination. A failed restore therefore does more than fail: it destroys the working database. A failed backup likewise wipes out the previous good backup on the card.

The second weakness is quieter. `dst.transferFrom(src, 0, src.size())` is called once, and its return value is ignored. `FileChannel.transferFrom` may transfer fewer bytes than requested, and it returns the count it actually moved. The code then sets `isSuccess = true` unconditionally. A short transfer would be reported to the caller as a successful backup or restore while the file on disk is incomplete. The same is true if the source shrinks between the `size()` call and the transfer, since the transfer then stops at end of file.

The fix I want is the usual write-then-swap. The bytes go into a temporary file that sits next to the destination, named as the destination path plus ".tmp". Only once that file holds the full source and has been flushed to storage does it take the destination's name. Because the temporary file lives in the same directory, the rename stays on one file system. On Android's Linux storage `File.renameTo` over an existing file is then a single atomic step, so the destination is at every moment either the old file or the complete new one.

I considered copying into memory first and then writing, but a database can be large, and that would still truncate the destination before writing. I also considered `java.nio.file.Files.move` with an atomic option. It is not available on older Android API levels, while `File.renameTo` is. So I keep to `File` and `FileChannel`, which the method already uses. The temporary file is opened the same way the destination was, through `FileOutputStream(...).getChannel()`, so the error handling around it does not change.

For the transfer itself I loop. I keep a running `copied` count and call `transferFrom(src, copied, size - copied)` until `copied` reaches `size`. Each call advances the source channel's own position by the bytes it consumed, and the target position is passed explicitly, so the two stay in step. A call that returns zero means the source has nothing more to give, so I stop rather than spin. If `copied` then differs from `size`, I throw an `IOException` with both numbers in its message. The existing catch prints it and returns false, like any other I/O failure. After a complete copy I call `dst.force(true)` so the data is on storage before the rename makes it visible under the real name.

The rename goes into a small private helper, `replaceFile`. Its first attempt is a plain `tempFile.renameTo(toFile)`. Some file systems, which can include older removable card formats, refuse to rename over an existing file. For those, the helper moves the old destination aside to a ".old" name, renames the temporary file into place, and then deletes the old one. If the second rename fails, it moves the old file back. The destination is then never simply lost. At worst it sits briefly under the ".old" name and is restored. The helper's boolean becomes `isSuccess`, so a failed swap returns false rather than true.

The finally block already closes both channels, and closing an already closed channel is harmless. I add one more step there: if the method is not going to report success, the temporary file is deleted. A failed backup then leaves no stray ".tmp" next to the database or on the card. The delete runs after the close attempt. If the temporary file was never created, for instance because the source did not exist and the input stream threw first, `delete` just returns false.

Edge cases I checked. If the source is missing, `FileInputStream` throws before anything is created, and the method returns false as it does today. If the destination's directory does not exist, the temporary file cannot be opened either, and the method returns false, again as today. An empty source gives `size` 0, so the loop does not run and `copied` equals `size`. The empty copy is forced and renamed into place, matching the current result of an empty destination. The outer `catch(Throwable t){throw t;}` wrapper stays as it is.

Take a 4096-byte database restored over an existing destination where the transfer fails after 1024 bytes. Today the destination is truncated when the output stream opens, 1024 bytes are written, and the exception leaves a 1024-byte file behind while the method returns false. With the new code the 1024 bytes land in the ".tmp" file, the exception returns false, the finally block deletes the temporary file, and the original destination still holds its old contents. Now take a transfer that returns 2048 for the same file without throwing. Today the method returns true with a 2048-byte destination. Now the loop asks for the remaining 2048 bytes from position 2048. If they arrive, the result is a full 4096-byte copy. If the source yields nothing more, the mismatch raises an IOException and the method returns false.

Nothing else in the class needs to change. The path helpers still return the same files, and the signature and return type of `dataBackAndRestore` stay the same, so the existing callers keep compiling and keep reading the boolean as before. The only outward difference a caller could see is a brief ".tmp" file, or in the fallback path a ".old" file, next to the destination while a copy runs. I also update the class comment so it says the copy does not leave a half-written destination.

A test should pin down several things. A successful copy produces a destination byte-for-byte equal to the source and leaves no ".tmp" or ".old" files behind. A copy whose source is missing returns false and leaves an existing destination untouched. A copy into a directory that does not exist returns false and creates nothing. Simulating a failure when the temporary file is opened, for example by pre-creating a directory named as the temporary path, should show the original destination's contents unchanged.

@@ -11,9 +11,16 @@
 
 /**
  * Static helpers that locate the app's database and preferences file, either in internal storage
- * or under a given directory, and copy one file over another.
+ * or under a given directory, and copy one file over another without ever leaving a half-written
+ * destination behind.
  */
 public class DataCenter {
+
+	/* Suffix of the file a copy is written to before it replaces the destination */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/* Suffix the old destination is moved to when a rename cannot replace it directly */
+	private static final String OLD_SUFFIX = ".old";
 
 	/* SQLite data being returned by the directory */
 	public static File getDBInData() {
@@ -48,17 +55,32 @@
 			boolean isSuccess = false;
 			FileChannel src = null;
 			FileChannel dst = null;
+			File tempFile = new File(toFile.toString() + TEMP_SUFFIX);
 			try {
 				String currentDBPath = fromFile.toString();
-				String backupDBPath = toFile.toString();
+				String backupDBPath = tempFile.toString();
 				src = new FileInputStream(currentDBPath).getChannel();
-				// FileOutputStream creates or truncates the destination before the whole source is
-				// copied into it.
+				// The copy goes to a temporary file next to the destination, so the destination
+				// keeps its old contents until the whole source has been written.
 				dst = new FileOutputStream(backupDBPath).getChannel();
-				dst.transferFrom(src, 0, src.size());
+				long size = src.size();
+				long copied = 0;
+				/* transferFrom may move fewer bytes than asked for, so keep going until done */
+				while (copied < size) {
+					long count = dst.transferFrom(src, copied, size - copied);
+					if (count <= 0) {
+						break;
+					}
+					copied += count;
+				}
+				if (copied != size) {
+					throw new IOException("Copied " + copied + " of " + size + " bytes from "
+							+ currentDBPath);
+				}
+				dst.force(true);
 				src.close();
 				dst.close();
-				isSuccess = true;
+				isSuccess = replaceFile(tempFile, toFile);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				isSuccess = false;
@@ -73,6 +95,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				/* A failed copy leaves the destination alone and removes its temporary file */
+				if (!isSuccess) {
+					tempFile.delete();
+				}
 			}
 			return isSuccess;
 		}catch(Throwable t){
@@ -80,6 +106,26 @@
 		}
 	}
 	
+	/* Moves a finished copy over the destination, keeping the old destination if that fails */
+	private static boolean replaceFile(File tempFile, File toFile) {
+		if (tempFile.renameTo(toFile)) {
+			return true;
+		}
+		/* Some file systems refuse to rename over an existing file */
+		File oldFile = new File(toFile.toString() + OLD_SUFFIX);
+		oldFile.delete();
+		if (!toFile.renameTo(oldFile)) {
+			return false;
+		}
+		if (tempFile.renameTo(toFile)) {
+			oldFile.delete();
+			return true;
+		}
+		/* Put the previous destination back */
+		oldFile.renameTo(toFile);
+		return false;
+	}
+
 	/* Preferences data being returned by the directory */
 	public static File getSettingConfigDataInData() {
 		File from = Environment.getDataDirectory();
